The edit text empties itself when its clear icon is tapped, but the screen hosting it has no way to find out that this happened. A text watcher cannot tell a tap on the icon apart from the user deleting characters or code resetting the text. Hosts such as the subtitle search dialog should be able to react to exactly that gesture, for example by resetting results. Tapping the icon should behave as it does today.

Today the clear behaviour lives entirely in onTouchEvent. An ACTION_DOWN inside the icon's bounds sets pressedOnClear. The following ACTION_UP calls setText(""), and every event of that gesture returns true, so the superclass never sees it. Nothing outside the view is told that a clear happened. The only trace is the resulting text change, which looks the same as any other way of emptying the field.

The code suggests two other routes, and neither fits. A caller could attach a TextWatcher and treat an empty string as "cleared". That fires when the user backspaces the last character and whenever code calls setText(""), so it cannot tell the gestures apart. A caller could also override onTouchEvent, but the method is declared final, so that is closed as well. The clean place to report the event is the spot where the view already knows it is clearing because of the icon: right after setText("") in the ACTION_UP branch. I add a small nested callback interface that receives the view, a public field for it next to the other public fields, and a setter. This matches how the class already exposes clearIcon, clearIconMargin and pressedOnClear as plain public state.

Ordering matters. I notify after setText(""), so a listener that reads getText() sees the empty value, and any TextWatchers have already run. When no listener is set, the branch does exactly what it does now. The return value is untouched, so the up event is still consumed while pressedOnClear is true. The flag still stays set until the next ACTION_DOWN, and a gesture delivers a single up, so one tap on the icon yields one callback. Downs outside the icon leave pressedOnClear false, and those touches go to the superclass with no callback. The comment above the branch says an up clears the text. I extend it to mention the notification so it stays accurate. Existing users that only look up the view by id and cast it keep compiling and behave the same, because the listener defaults to null.

Take an LTR view 300 wide with margin 12 and size 24, as in the existing comment. The icon's left edge sits at 264 and its right edge at 288. A down at x 270, inside the vertical range, followed by an up empties the text. Under the present lines that is all that happens. Under the new lines the registered listener is also called once with this view, and getText() is already empty at that point. A down at x 100 followed by an up goes to the superclass, and no callback fires either way.

A test should check several things. One tap inside the icon bounds calls the listener exactly once with the view, after the text is empty. A tap outside the bounds never calls it. Setting the text to an empty string in code never calls it. Passing null to the setter restores the silent behaviour.

@@ -31,6 +31,19 @@
     public Drawable clearIcon;
     public int clearIconMargin, clearIconSize;
     public boolean pressedOnClear;
+    public OnClearListener onClearListener;
+
+    /**
+     * Notified when the text is emptied by tapping the clear icon, as opposed to deleting
+     * characters or setting the text from code.
+     */
+    public interface OnClearListener {
+        void onClear(VideoAutoClearEditText view);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public VideoAutoClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,8 +120,12 @@
                 pressedOnClear = false;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP && pressedOnClear) {
-            // Any up that follows such a down clears the text; only the next down resets the flag.
+            // Any up that follows such a down clears the text and then notifies onClearListener,
+            // if one is set; only the next down resets the flag.
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
         }
         return pressedOnClear || super.onTouchEvent(event);
     }
